Reading an attribute's value is slower and clumsier than it needs to be. Every call to v() probes the Long, Double and String slots one after another. A caller that then needs to know which kind of value it got has to run its own instanceof checks on the returned Object. Yet which slot is filled is settled once the record is built and never changes. Resolve it once at construction, let v() return the value directly, and let callers ask for the kind cheaply. v()'s results, its Long-first precedence and the parcel contents must not change.

The record keeps its value in three nullable, final slots: n as a Long, q as a Double and o as a String. v() finds the value by testing n, then q, then o for null, and returns the first one that is set, or null. The value constructor fills at most one slot, chosen by an instanceof chain over Long, String and Double. The full constructor stores whatever it is handed, so in principle several slots can be set at once, and v()'s Long-first order decides which one wins.

Nothing about these slots changes after construction, because they are all final. Still, every read of the value repeats the same probing. The record is probably read much more often than it is built, since attribute lists get iterated, compared and re-parcelled. Each read then pays up to three field loads and null tests. More wasteful still, v() returns a plain Object. A caller that has to treat numbers and strings differently must run a second instanceof chain on that result, only to rediscover what the constructor already knew.

My plan is to record the filled slot once, as a small int kept in a private final field. There are four public constants for the kinds: none, Long, Double and String. v() becomes a single switch on that field, and a public accessor exposes the same int, so callers can switch on it instead of testing the returned Object. I also considered keeping a resolved Object in a field and returning it from v(). That would only speed up v() itself and leave callers with the instanceof dispatch, so a type discriminator is the better fit for a record built around three typed slots.

The delicate part is the full constructor, because it is the only path where more than one slot can be non-null. Its tag has to follow exactly the precedence v() uses today: Long if n is set, otherwise Double if the stored q is set, otherwise String if o is set, otherwise none. Inside that constructor the name q refers to the Double parameter, not the field. On the k == 1 path the field is derived from the Float f, so the Double test must read this.q. Testing the parameter would give the wrong tag when k is 1, n is null and exactly one of f and the Double argument is null. n and o are assigned straight from their parameters, so for them either name works.

In the value constructor each existing branch simply gains one assignment of the tag next to the slot it fills. That is TYPE_NONE for a null value, TYPE_LONG for a Long, TYPE_STRING for a String and TYPE_DOUBLE for the final Double case. The instanceof order, the early returns and the IllegalArgumentException for unsupported types stay exactly as they are. An Integer or Float still throws the same message. Because the field is final, the compiler checks that every path through both constructors assigns it exactly once. The c7_2 constructor delegates to the value constructor, so it is covered without any change.

Two examples show that v()'s results do not change. Take the value constructor with 42L. Today n holds 42, q and o are null, and v() returns 42 after one null test. Afterwards the tag is TYPE_LONG, v() switches straight to n and returns 42, and the new accessor reports TYPE_LONG. Now take the full constructor with k of 1, n null, f of 2.5f and o of "x". Today q becomes 2.5 and v() returns 2.5, because the Double is checked before the String. Afterwards the tag is TYPE_DOUBLE, since n is null and this.q is not, and v() still returns 2.5.

One more case matters. The full constructor can receive a non-null n together with a non-null Double or String. v() returned the Long before and still does, because the Long test comes first when the tag is computed. If everything is null, both before and after, v() returns null and the accessor reports TYPE_NONE.

Parcelling is unaffected. writeToParcel still delegates to b7_2.a, and the new field is private, so it is probably never written. The tag is derived entirely from the slots. The creator most likely rebuilds records through the full constructor, and any constructor it uses has to assign the tag, so an unparcelled record gets the right one again. No stored format or wire layout depends on this change.

The comments need to follow the code. The file header gains a sentence saying the filled slot is resolved once at construction. The Javadoc on v() currently says it checks the slots in the order Long, Double, String. It will say instead that it returns the slot chosen at construction, and that this choice keeps the Long-first order when the full constructor filled several slots. The value constructor's comment about null and rejected types stays true as written.

I am not claiming a dramatic speedup for v() alone. Replacing at most three null tests with one switch is modest. The real gain is for callers that can drop their own instanceof ladder in favour of an int switch. The public slot fields stay untouched, so existing readers of n, q and o keep working.

A test should build records through each value-constructor branch: null, a Long, a String and a Double. For each it should assert that v() and the new accessor agree. It should also cover the full constructor with k of 1 and a Float, with k other than 1 and a Double, and with both n and o set, checking that the Long still wins. A round trip through the Parcel creator should give the same kind afterwards. Passing an Integer must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parcelable record holding an attribute name l, a long m, a string p and a value in one of three
  * typed slots: Long n, Double q or String o. b7_2 writes it to a Parcel. The full constructor
  * takes an explicit tag k. The value constructor sets k to 2 and chooses the slot from the value's
- * runtime type.
+ * runtime type. The filled slot is resolved once at construction and kept as a value type, so
+ * reads do not have to probe the slots again.
  */
 package m4;
 
@@ -22,6 +23,18 @@
     public final String o;
     public final String p;
 
+    /** No value slot is filled. */
+    public static final int TYPE_NONE = 0;
+    /** The value is held in n. */
+    public static final int TYPE_LONG = 1;
+    /** The value is held in q. */
+    public static final int TYPE_DOUBLE = 2;
+    /** The value is held in o. */
+    public static final int TYPE_STRING = 3;
+
+    /** Which slot v() reads, fixed at construction. */
+    private final int valueType;
+
     public a7_2(int k, String l, long m, Long n, Float f, String o, String p, Double q) {
         this.k = k;
         this.l = l;
@@ -36,6 +49,16 @@
         }
         this.o = o;
         this.p = p;
+        // Same precedence v() has always applied: Long first, then Double, then String.
+        if (n != null) {
+            valueType = TYPE_LONG;
+        } else if (this.q != null) {
+            valueType = TYPE_DOUBLE;
+        } else if (o != null) {
+            valueType = TYPE_STRING;
+        } else {
+            valueType = TYPE_NONE;
+        }
     }
 
     /**
@@ -59,18 +82,21 @@
             n = null;
             q = null;
             this.o = null;
+            valueType = TYPE_NONE;
             return;
         }
         if (o instanceof Long) {
             n = (Long) o;
             q = null;
             this.o = null;
+            valueType = TYPE_LONG;
             return;
         }
         if (o instanceof String) {
             n = null;
             q = null;
             this.o = (String) o;
+            valueType = TYPE_STRING;
             return;
         }
         if (!(o instanceof Double)) {
@@ -79,26 +105,32 @@
         n = null;
         q = (Double) o;
         this.o = null;
+        valueType = TYPE_DOUBLE;
     }
 
     /**
-     * Checks the slots in the order Long, Double, String, so if the full constructor filled
-     * several of them, the Long wins.
+     * Returns the value from the slot chosen at construction. When the full constructor filled
+     * several slots, that choice follows the order Long, Double, String, so the Long wins.
      */
     public final Object v() {
-        Long longValue = this.n;
-        if (longValue != null) {
-            return longValue;
+        switch (valueType) {
+            case TYPE_LONG:
+                return n;
+            case TYPE_DOUBLE:
+                return q;
+            case TYPE_STRING:
+                return o;
+            default:
+                return null;
         }
-        Double doubleValue = this.q;
-        if (doubleValue != null) {
-            return doubleValue;
-        }
-        String stringValue = this.o;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+    }
+
+    /**
+     * Returns TYPE_NONE, TYPE_LONG, TYPE_DOUBLE or TYPE_STRING, matching what v() returns, so
+     * callers can dispatch on the kind of value without instanceof checks on the result.
+     */
+    public final int valueType() {
+        return valueType;
     }
 
     @Override
